Building the live section of the search results mixes three jobs in one loop: pairing items into lines, numbering each item's position, and reporting the exposure count. The pairing depends on a half-filled list that is opened, closed and nulled as the loop runs, and the bare module number 5 is repeated across title, bottom and exposure calls. Please rework this so that grouping is free of side effects, the numbering and reporting stand on their own, and the module number is stated once. Rows, positions, exposure values and their order must stay exactly as they are today.

The method that produces the live lines is called getShowLiveData, which sounds like a plain accessor, but it does more. It sends the item count to ExposureRecorder, overwrites pos on every item, and groups the items in pairs. Someone who wants only the lines gets the reporting as well, and someone who wants to change the reporting has to work inside the pairing loop.

The pairing itself is harder to follow than its result deserves. An even index creates a new list, an odd index wraps that list in a SearchLiveLineItem and sets the variable back to null, and a separate block after the loop picks up whatever is still open. The null check before adding an item can never fail, because an even index has always just created the list and an odd index always follows one that did. A reader has to work that out before trusting the loop.

Five items show the present flow. The indices give remainders 0, 1, 0, 1, 0, so the loop closes lines at index 1 and index 3, and the block after the loop adds a third line holding only item 4. The exposure count is 5 and the positions are 0 to 4. Stepping through the list by the line size gives starts of 0, 2 and 4 with ends of 2, 4 and 5, so the lines are again [0,1], [2,3] and [4]. The short final line comes from capping the end at the list size and needs no separate branch.

I split the work into two private methods that both take the list of items. One records the count and writes the positions; the other only groups. getShowItemList then calls them in turn, which puts the side effects at the top level, where they can be seen. Keeping a single method and merely tidying the loop would leave the real problem, the mixture of reporting and layout, in place.

For the items I use getData instead of repeating the checks on gameLiveData and dataList. Its contract already promises a non-null result: an empty list without live data, the live data's own list otherwise. It matters that this is not a copy, although pos would reach the shared item objects either way. Since the rows now rest on that method, its comment should say so, so that nobody alters its result thinking that only outside callers are affected.

Each line needs its own list. Handing SearchLiveLineItem a bare subList would be shorter, but that is a view backed by the module's data, and a later structural change to the underlying list would make the view fail when it is read. Today every line holds a fresh ArrayList, so I copy each range into one. The cost is the same small allocation per line as before.

Order deserves care. At present the count is recorded while the lines are being built, and the recommendation flag is recorded later, when the title is made. Whether ExposureRecorder depends on that order I would have to check, so I keep it: count first, then positions, then lines, then the title with its flag. The count also still precedes the first write to pos, so a null element in the list would fail at the same stage as it does now, with the count already set.

The empty case must stay silent. With no live data or an empty list, the present code skips the exposure call, returns no lines, and getShowItemList yields an empty result without a title. Testing the items for emptiness before doing anything gives the same outcome. It also guarantees at least one line by the time mIsLast is set, so the old check for null or empty lines has nothing left to protect against.

The number 5 appears in four calls: the exposure count, the recommendation flag, the title and the bottom. They all have to agree, and a slip in one would probably credit exposure to another module without any visible error. One private constant covers them. The line size gets a constant too, because it is used twice in the grouping loop. The third argument of 1 passed to the title and the bottom stays a literal, since I would only be guessing at a name for it.

Nothing changes for the rest of the program. SearchRepositoryImpl creates a SearchedLives and fills its public gameLiveData field from either the live list or the recommended list, and LiveSearchResultFragment subscribes to the result. The field, the constructor, getData and getShowItemList keep their signatures, and every method I rename or add is private. The only conceivable difference is for a subclass overriding getData, whose items would now feed the rows; I know of none, and that would arguably be the expected behaviour.

Tests should go through getShowItemList with sizes 0, 1, 2 and 5. They should expect 0, 1, 1 and 3 lines, the title in front when moduleName is set, and mIsLast on the final line only. The five-item case should also check that the positions run from 0 to 4 and that the reported count is 5 rather than 3. A last check worth having is that adding an item to the data list after the rows are built leaves the existing lines readable and unchanged, since that pins down the copying.

@@ -13,6 +13,11 @@
 import java.util.List;
 
 public class SearchedLives extends BaseSearchedResult {
+    // Module id of the live section, shared by its title, bottom and exposure records
+    private static final int LIVE_MODULE_ID = 5;
+    // Number of live items shown side by side in one line
+    private static final int LINE_SIZE = 2;
+
     public GameLiveData gameLiveData;
 
     public SearchedLives() {
@@ -20,7 +25,7 @@
 
     /**
      * Never returns null. Without live data it returns a new empty list; otherwise it returns the
-     * live data's own list, not a copy.
+     * live data's own list, not a copy. getShowItemList builds its rows from this result.
      */
     public List<GameLiveData.GameLiveItem> getData() {
         if (gameLiveData != null && gameLiveData.dataList != null) {
@@ -29,44 +34,31 @@
         return new ArrayList<>();
     }
 
-    // Groups the live items into lines of two
-    private List<SearchLiveLineItem> getShowLiveData() {
-        // Each item's pos is overwritten with its index in dataList. The exposure count is the
-        // item count, not the line count.
+    // Records the exposure count, which is the item count and not the line count, and overwrites
+    // each item's pos with its index in the list.
+    private void recordLiveItems(List<GameLiveData.GameLiveItem> liveItems) {
+        ExposureRecorder.setExposureCount(LIVE_MODULE_ID, liveItems.size());
+        for (int i = 0; i < liveItems.size(); ++i) {
+            liveItems.get(i).pos = i;
+        }
+    }
+
+    // Groups the live items into lines of LINE_SIZE. With 5 items this gives [0,1], [2,3] and [4].
+    private List<SearchLiveLineItem> getLiveLines(List<GameLiveData.GameLiveItem> liveItems) {
         List<SearchLiveLineItem> liveLines = new ArrayList<>();
-        if (gameLiveData != null && gameLiveData.dataList != null && gameLiveData.dataList.size() > 0) {
-            ExposureRecorder.setExposureCount(5, gameLiveData.dataList.size());
-            List<GameLiveData.GameLiveItem> gameLiveItems = null;
-            int size = gameLiveData.dataList.size();
-            for (int i = 0; i < size; ++i) {
-                // An even index starts a new pair and an odd index closes it. With 5 items this
-                // gives [0,1] and [2,3] in the loop, and the leftover [4] becomes a third line
-                // afterwards.
-                int mod = i % 2;
-                if (mod == 0) {
-                    gameLiveItems = new ArrayList<>();
-                }
-                GameLiveData.GameLiveItem gameLiveItem = gameLiveData.dataList.get(i);
-                gameLiveItem.pos = i;
-                if (gameLiveItems != null) {
-                    gameLiveItems.add(gameLiveItem);
-                }
-                if (mod == 1) {
-                    liveLines.add(new SearchLiveLineItem(gameLiveItems));
-                    gameLiveItems = null;
-                }
-            }
-            if (gameLiveItems != null && gameLiveItems.size() > 0) {
-                liveLines.add(new SearchLiveLineItem(gameLiveItems));
-            }
+        for (int start = 0; start < liveItems.size(); start += LINE_SIZE) {
+            int end = Math.min(start + LINE_SIZE, liveItems.size());
+            // A copy, because subList is only a view of the live data's own list.
+            List<GameLiveData.GameLiveItem> lineItems = new ArrayList<>(liveItems.subList(start, end));
+            liveLines.add(new SearchLiveLineItem(lineItems));
         }
         return liveLines;
     }
 
     private SearchResultTitle getLiveTitle() {
         if (!Checker.isEmpty(moduleName)) {
-            ExposureRecorder.setExposureRecomm(5, isRecomm);
-            return new SearchResultTitle(moduleName, 5, 1
+            ExposureRecorder.setExposureRecomm(LIVE_MODULE_ID, isRecomm);
+            return new SearchResultTitle(moduleName, LIVE_MODULE_ID, 1
                     , totalCount > 1 ? String.format(BaseApplication.getString(R.string.search_live_count), totalCount)
                     : "", isEnd);
         }
@@ -75,7 +67,7 @@
 
     private SearchResultBottom getLiveBottom() {
         if (!Checker.isEmpty(moduleName) && !isEnd) {
-            return new SearchResultBottom(moduleName, 5, 1);
+            return new SearchResultBottom(moduleName, LIVE_MODULE_ID, 1);
         }
         return null;
     }
@@ -83,8 +75,11 @@
     @Override
     public List<ISearchItem> getShowItemList() {
         List<ISearchItem> showData = new ArrayList<>();
-        List<SearchLiveLineItem> liveLines = getShowLiveData();
-        if (liveLines != null && liveLines.size() > 0) {
+        List<GameLiveData.GameLiveItem> liveItems = getData();
+        if (!liveItems.isEmpty()) {
+            // The exposure count is recorded before the title records its recommendation flag.
+            recordLiveItems(liveItems);
+            List<SearchLiveLineItem> liveLines = getLiveLines(liveItems);
             // The flag goes on the last line, not on the last live item.
             liveLines.get(liveLines.size() - 1).mIsLast = true;
             SearchResultTitle liveTitle = getLiveTitle();
